Searching the customer list is hard to follow and hard to undo. When a name search finds nobody, the user gets the generic "已是最新数据" toast, which reads as if nothing is wrong. Reopening the search dialog does not show which name the list is filtered by. Submitting a blank name only nags with a toast, so the only way back to the full list is a pull refresh.

The wanted behaviour is:
- A search with no hits says so and names the searched text.
- The dialog opens with the active search filled in.
- Clearing it and querying returns to all customers.

Today a search runs through the same path as a refresh. The query button sets type to 1, stores the text in searchName and calls getCustomerList(1, username). When the response comes back with an empty data array, the success callback sends message 5 whatever caused the request. The handler answers message 5 with notifyDataSetChanged and the "已是最新数据" toast. For a pull refresh or an empty load-more that wording fits. For a search it is wrong: the list has just been cleared to nothing, and the user is told the data is up to date instead of being told that no customer matched.

The dialog side has two gaps. The click handler on iv_ss builds a new MyCustomerSSDialog on every tap and reads et_inputName from it, so the field always starts empty. While a filter is active, nothing tells the user which name the list is showing. The query listener also treats blank input only as an error ("请输入要搜索客户的名称"). Yet a blank query after a search is the natural way to say "show everyone again".

I want one feature: the search state becomes visible and reversible.

The empty-search case gets its own handler code, 6. In the empty branch of onSuccess, a response sends 6 when type is 1 and searchName is not empty, and 5 otherwise. The handler treats 6 like 5 but shows "未找到名为“…”的客户" with searchName in it. I prefer a separate code to reusing 5 with an argument, because the handler already switches on msg.what and the field comment lists the codes, so 6 fits the existing pattern. I also update that comment to list 6 as well.

An empty load-more during a search still has type 2 and keeps message 5. Running out of further pages really is "no more data", not "no match". A refresh clears searchName first, so an empty refresh also stays on 5.

Both the callback and the handler read searchName when they run, not when the request was sent. This matches how type is already treated. If a second search starts before the first answer arrives, the toast names the newer text. I accept that as consistent with the current design rather than threading the name through the request.

For the dialog, after getEt_inputName I fill the field with searchName when it is not empty and place the cursor at its end with setSelection. The query listener gains a middle branch. If the input is blank and a search is active, it sets type to 1, clears searchName, calls getCustomerList(1, "") and dismisses the dialog. That is the same state change onRefresh makes, so later load-more pages walk through all customers again. If the input is blank and no search is active, the existing toast still appears and the dialog stays open. I correct the comment that says blank input only shows a toast. A non-blank query behaves exactly as before.

Two examples show the difference. Searching "张" with no match returns an empty data array with status 1. Today the list is cleared, page becomes 2, message 5 arrives and the user reads "已是最新数据". With the new lines the list is still cleared and page is still 2, but message 6 arrives and the toast reads "未找到名为“张”的客户". After a successful search for "李", tapping the search icon now shows "李" in the field. Deleting it and pressing query reloads page 1 without v_name instead of showing the "请输入要搜索客户的名称" toast.

A test should pin down four things:
- An empty first page during a search produces code 6.
- An empty first page during a refresh produces code 5.
- An empty load-more during a search produces code 5.
- Blank input with an active search resets searchName to "" and requests p=1 without v_name.

@@ -72,7 +72,7 @@
 	private EditText et_inputName;
 	private Button bt_query;
 	/**
-	 * 处理请求结果的 Handler: 1 刷新列表, 5 无新数据, 0 网络错误
+	 * 处理请求结果的 Handler: 1 刷新列表, 5 无新数据, 6 搜索无结果, 0 网络错误
 	 */
 	private Handler handler;
 	@Override
@@ -93,6 +93,11 @@
 				} else if (msg.what == 5) {
 					adapter.notifyDataSetChanged();
 					Toast.makeText(MyCustomerActivity.this, "已是最新数据", Toast.LENGTH_SHORT).show();
+				} else if (msg.what == 6) {
+					// A search whose first page is empty gets its own toast naming the searched
+					// text, instead of the "已是最新数据" toast meant for refresh and load-more.
+					adapter.notifyDataSetChanged();
+					Toast.makeText(MyCustomerActivity.this, "未找到名为“" + searchName + "”的客户", Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 0) {
 					Toast.makeText(getBaseContext(), "请检查网络连接...", Toast.LENGTH_SHORT).show();
 				}
@@ -143,6 +148,12 @@
 				 et_inputName = customerSSDialog.getEt_inputName();
 				 /** 查询按钮 */
 				 bt_query = customerSSDialog.getBt_query();
+				 // The dialog opens with the active search text so the user can see what the list
+				 // is filtered by and edit it.
+				 if (EmptyUtil.IsNotEmpty(searchName)) {
+					 et_inputName.setText(searchName);
+					 et_inputName.setSelection(searchName.length());
+				 }
 				 bt_query.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -150,8 +161,9 @@
 						
 						String username = et_inputName.getText().toString();
 						// A search replaces the list with page 1 of the hits, and load-more then
-						// pages through the hits. Blank input only shows a toast and keeps the
-						// dialog open.
+						// pages through the hits. Blank input while a search is active clears the
+						// search; blank input with no active search only shows a toast and keeps
+						// the dialog open.
 						if (EmptyUtil.IsNotEmpty(username)) {
 							type = 1;
 							searchName = username;
@@ -159,6 +171,13 @@
 							
 							customerSSDialog.dismiss();
 							progressDialog.dismiss();
+						} else if (EmptyUtil.IsNotEmpty(searchName)) {
+							// Same state change as a pull refresh: page 1 of all customers, and
+							// later load-more calls page through all customers again.
+							type = 1;
+							searchName = "";
+							getCustomerList(1,"");
+							customerSSDialog.dismiss();
 						} else {
 							Toast.makeText(MyCustomerActivity.this, "请输入要搜索客户的名称", Toast.LENGTH_SHORT).show();
 						}
@@ -294,10 +313,16 @@
 										}
 									}
 									else{
-										// An empty result returns before the parsing loop. Message
-										// 5 redraws the list, shows the "已是最新数据" toast and
-										// stops the pull indicators.
-										handler.sendEmptyMessage(5);
+										// An empty result returns before the parsing loop. An empty
+										// first page of a search sends message 6, whose toast names
+										// the searched text; every other empty result sends message
+										// 5, the "已是最新数据" toast. Both redraw the list and stop
+										// the pull indicators.
+										if (type == 1 && EmptyUtil.IsNotEmpty(searchName)) {
+											handler.sendEmptyMessage(6);
+										} else {
+											handler.sendEmptyMessage(5);
+										}
 										return;
 									}
 
